The live game card gives up too early when it works out who is playing. If a session player's name is blank, the card shows a blank name, even when the game has a stored opponent name or a fixed label would do. My crest depends only on the first catalogue listed for the roster, so a first entry that is empty or has no known colours leaves the card without a crest even when a later one has them. Blank names should count as missing, shown names should be trimmed, and each roster catalogue should get its turn in stored order.

The identity half of the card answers two questions per side: what name to show and which colours to paint the crest with. Both answers already come from an ordered set of sources, but the present code stops at the first source that exists rather than the first one that is useful. That difference causes both halves of the problem.

For names, `myName` takes the session player with id "me" and falls back to "You" only when the lookup gives null. `opponentName` does the same with "opponent", then tries `game.opponentName.nilIfBlank()`, then "Opponent". The stored name is protected against blanks, but the session name ahead of it is not. An empty or whitespace string is not null, so the elvis operator accepts it and the later sources are never consulted.

Take a session whose opponent has the name " " and a game row that stores "Sam". Today `opponentName` is " ", so the card shows nothing readable although the answer is one step away. With the new rule the session name reduces to null, the stored "Sam" is used, and "Opponent" remains for the case where both are blank. For my side, a blank session name becomes "You".

For crests, `myCatalogueName` finds the roster whose path leaf equals the stored file name, splits its catalogue string on commas and keeps only the first piece, trimmed. `crest` then asks `snippet` about that single name and returns null if there is no answer. A roster can clearly list several catalogues, since the code splits them, yet everything after the first comma is thrown away before anyone knows whether the first piece leads anywhere.

As an example, let the catalogue string be "Allies, Red Company", with a lookup that knows only "Red Company" and gives it the colours "#00ff00" and "#000000". The present code asks about "Allies", gets null and produces no crest. The new code asks about "Allies", then "Red Company", and returns `LiveGameCrest("#00ff00", "#000000")`. A string such as ", Red Company" fails today for a slightly different reason: the first piece is empty, so the lookup is skipped altogether. It succeeds under the same new rule.

I want the choice among candidates to live in `crest`, because that is the only place that knows whether a name leads to colours. The roster helper should just hand over what the roster lists. The alternative is to pass `snippet` into the catalogue helper and have it return the first name that works, but then the winning name is looked up twice, once to choose it and once to colour it. Giving `crest` a list of names keeps a single lookup path for both sides and stops at the first hit.

Order matters, and I keep the stored one. When the first catalogue is known, it still wins and the later ones are never asked about, so every roster that has a crest today keeps the same colours. The new behaviour only fills cases that end in null now. The consequence is that a roster whose leading catalogue is unknown may take the colours of a later one, and for a small coloured badge that says more than an empty space.

Rosters sharing a leaf name need a decision too. The present code takes the first match in `metas`, and it is tempting to collect catalogues from every match. I leave that alone: two rosters with the same leaf may be quite different lists, and borrowing colours from the second could paint the wrong army. So the search widens within the chosen roster but never beyond it. If that roster has no useful catalogue, the crest stays null.

The opponent's side has only `game.opponentFaction`, and I keep looking that up as one whole name. It is a single faction, not a catalogue list, and nothing suggests that a comma in it separates anything. It becomes a list of zero or one entry for the shared helper, so a null faction still gives no crest and a blank one is still dropped before the lookup. If the lookup does not know the faction, the result is still null rather than some default colour.

The contract towards the caller's lookup shifts in one respect. It still receives only trimmed, non-empty names, but it may now be called several times for my crest where today it is called at most once. That is probably cheap for a keyword lookup, though the cost on the caller's side still has to be checked. I also drop repeated names before asking, since "Allies, Allies" would only get the same null twice. The comment on the object should say that several names may be tried, because whoever supplies `snippet` needs to know it.

Trimming is the other effect a caller can notice. A session name of " Sam " comes through today with its spaces and will come through as "Sam". The stored opponent name is already treated that way by `nilIfBlank`, so both sources then follow one rule. I would rather reuse that helper for names and catalogues alike than add a second notion of blank. Names without surrounding whitespace are shown exactly as before.

The two name expressions now need the same steps, so I put them in one small helper that takes the player id, an optional stored name and a label. My side passes null for the stored name, since the present code uses no stored name for me. Repeating the extra blank check inline would work, but it leaves the two sides free to drift apart again, which is close to how the session name ended up less guarded than the stored one. The ids "me" and "opponent" and the labels "You" and "Opponent" stay as they are.

The public signatures of `identity` and `card` do not need to move. The coordinator calls `card` with what it already has, and existing tests expect an opponent called "Sam" and a crest for each side; those should hold, because a first source that works is still the one chosen. Only the private catalogue and crest helpers change shape. The comments that describe the sources have to follow, above all the one saying that only the first comma-separated catalogue is used.

Tests should pin the fall-through as well as the happy path. For names, I want a blank session opponent with a stored "Sam", blanks in both sources giving "Opponent", a blank "me" player giving "You", and a padded name coming out trimmed. For crests, I want an unknown first catalogue followed by a known one, an empty first piece, a list where nothing is known, and a known first catalogue with a lookup that records its calls, showing that later names are not asked about. A second roster with the same leaf and a known catalogue should leave the crest null when the first roster has none that is known.

@@ -1,8 +1,10 @@
 /*
  * Turns a stored game and its optional scoring session into a live card, split into a fixed
  * identity and a changing score state. card simply joins identity and state. Both prefer session
- * data and fall back to the game row's own fields when the session is null. Crests come from the
- * caller's lookup, keyed by a trimmed faction or catalogue name. Nothing is stored between calls.
+ * data and fall back to the game row's own fields when the session is null. Within the identity a
+ * blank name, or a catalogue without a crest, also passes on to the next source. Crests come from
+ * the caller's lookup, keyed by a trimmed faction or catalogue name. Nothing is stored between
+ * calls.
  */
 package com.selvivia.forcescore.games.live
 
@@ -18,7 +20,8 @@
  * Pure builders for the live game card.
  *
  * Players are looked up by id "me" / "opponent". The caller supplies the
- * keyword-detected snippet lookup ([snippet]) used to build the crests.
+ * keyword-detected snippet lookup ([snippet]) used to build the crests. It may be
+ * asked about several names for one crest, in order, until it knows one of them.
  */
 object LiveGameCardFactory {
 
@@ -79,8 +82,13 @@
     }
 
     /**
-     * Names prefer the session's players, then the stored opponent name, then fixed labels; the
-     * short system name is null when the stored system string matches no GameSystem entry.
+     * Names prefer the session's players, then the stored opponent name, then fixed labels. A blank
+     * name counts as missing, so it never hides a later source, and names are shown trimmed.
+     *
+     * My crest comes from the first catalogue of the game's roster that [snippet] knows. The
+     * opponent's crest comes from the stored faction, looked up as one whole name.
+     *
+     * The short system name is null when the stored system string matches no GameSystem entry.
      */
     fun identity(
         game: GameVO,
@@ -89,17 +97,39 @@
         snippet: (String) -> KeywordDetectedSnippet?,
     ): LiveGameCardIdentity = LiveGameCardIdentity(
         gameId = game.id,
-        myName = session?.players?.find { it.id == "me" }?.name ?: "You",
-        opponentName = session?.players?.find { it.id == "opponent" }?.name
-            ?: game.opponentName.nilIfBlank() ?: "Opponent",
+        myName = displayName(
+            session = session,
+            playerId = "me",
+            storedName = null,
+            label = "You",
+        ),
+        opponentName = displayName(
+            session = session,
+            playerId = "opponent",
+            storedName = game.opponentName,
+            label = "Opponent",
+        ),
         gameSystemName = game.gameSystem,
         gameSystemShortName = game.gameSystem
             ?.let { name -> GameSystem.entries.find { it.name == name } }
             ?.shortName(),
-        myCrest = crest(myCatalogueName(game, metas), snippet),
-        opponentCrest = crest(game.opponentFaction, snippet),
+        myCrest = crest(myCatalogueNames(game, metas), snippet),
+        opponentCrest = crest(listOfNotNull(game.opponentFaction), snippet),
         trackerUrl = GameDeepLinks.tracker(game.id),
     )
+
+    /**
+     * The name to show for one side: the session player's name, then [storedName], then [label].
+     * Blank names are passed over.
+     */
+    private fun displayName(
+        session: ScoringSession?,
+        playerId: String,
+        storedName: String?,
+        label: String,
+    ): String = session?.players?.find { it.id == playerId }?.name.nilIfBlank()
+        ?: storedName.nilIfBlank()
+        ?: label
 
     fun card(
         game: GameVO,
@@ -111,26 +141,32 @@
         state = state(game, session),
     )
 
-    private fun myCatalogueName(game: GameVO, metas: List<RosterMetaVO>): String? {
-        // A game with no roster file name has no catalogue, so its crest is null.
-        val rosterLeaf = game.rosterFileName ?: return null
-        // The first roster whose path leaf equals the stored file name wins, and only its first
-        // comma-separated catalogue is used: " A, B" gives "A".
-        return metas.find { RosterPaths.leafName(it.filePath) == rosterLeaf }
-            ?.catalogueNames
-            ?.split(",")
-            ?.firstOrNull()
-            ?.trim()
+    /**
+     * The catalogues of the game's roster in stored order, untrimmed and possibly blank; [crest]
+     * cleans them.
+     */
+    private fun myCatalogueNames(game: GameVO, metas: List<RosterMetaVO>): List<String> {
+        // A game with no roster file name has no catalogues, so its crest is null.
+        val rosterLeaf = game.rosterFileName ?: return emptyList()
+        // The first roster whose path leaf equals the stored file name wins. Others with the same
+        // leaf may be different armies, so their catalogues are never mixed in.
+        val roster = metas.find { RosterPaths.leafName(it.filePath) == rosterLeaf }
+        return roster?.catalogueNames?.split(",").orEmpty()
     }
 
+    /**
+     * The colours of the first of [names] that [snippet] knows. Later names are not looked up once
+     * one is found.
+     */
     private fun crest(
-        name: String?,
+        names: List<String>,
         snippet: (String) -> KeywordDetectedSnippet?,
     ): LiveGameCrest? {
         // Blank names skip the lookup, so snippet only ever receives a trimmed, non-empty name.
-        val cleaned = name?.trim()?.takeIf { it.isNotEmpty() } ?: return null
-        // A name with no snippet gives no crest rather than default colours.
-        val s = snippet(cleaned) ?: return null
+        // Repeats are dropped because they would only miss again.
+        val candidates = names.mapNotNull { it.nilIfBlank() }.distinct()
+        // When no name has a snippet there is no crest rather than default colours.
+        val s = candidates.firstNotNullOfOrNull { snippet(it) } ?: return null
         return LiveGameCrest(s.backgroundColor, s.foregroundColor)
     }
 
